Orientation monitoring only works on devices that have a rotation-vector sensor. When it is missing, startMonitoring logs a message and gives up, and getRotationMatrix returns false for the life of the object. Many lower-end devices have no rotation-vector sensor but do have an accelerometer and a magnetometer, which are enough to build the same rotation matrix. On such devices the monitor should fall back to those two sensors and publish matrices in the same form, still remapped for display rotation and transposed. Devices that have the rotation vector must behave exactly as they do now.

Today startMonitoring asks the SensorManager for sensor type 11, the rotation vector. When that returns null it logs "No Sensor of TYPE_ROTATION_VECTOR" and returns without starting a thread. From then on rotationMatrix stays null and getRotationMatrix keeps returning false. Anything built on this class therefore loses orientation entirely on any device without a fused rotation-vector sensor. The comment above the type-11 lookup says as much: devices without it leave monitoring off.

That gap is real and fixable with what the platform already offers. SensorManager.getRotationMatrix(R, I, gravity, geomagnetic) builds the same kind of 3x3 device-to-world matrix that getRotationMatrixFromVector builds, starting from one accelerometer reading (type 1) and one magnetic-field reading (type 2). The result is noisier than the fused rotation vector, but it has the same layout. Everything downstream of rawMatrix can therefore stay as it is: the remapping for display.getRotation(), the in-place transpose, the locked copy into rotationMatrix and the onFinished notification.

I keep the rotation vector as the first choice and use the fallback only when type 11 is absent. Registering all three sensors and picking the best at runtime would waste power and could publish two competing matrices on the same thread. A device that has the rotation vector therefore sees no change: the same sensor, the same rate 0, the same handler and the same log lines. When type 11 is missing I still log the existing message, then look up types 1 and 2. If either is null, I log a second message naming both and return without starting a thread, as the current code does when its one sensor is missing.

In the fallback case both sensors are registered with this listener, on the same handler and at rate 0. The registration check now covers both calls. If either registration fails, the existing stopMonitoring path still applies. unregisterListener(this) drops every sensor this listener holds, so a half-successful registration of the accelerometer alone is cleaned up too. handler is then cleared so a later start can retry. The LooperQuitRunnable constructor takes the monitor instance, and nothing about that handoff or the quit sequence changes.

onSensorChanged is where the structure changes most. Today the whole method is one if on the all-zero test, and everything runs inside it. I need to tell the three sensors apart, so I switch on event.sensor.getType() and compute a single boolean, matrixReady, that says whether rawMatrix holds a fresh matrix. The existing body then stays under "if (matrixReady)" at its current indentation. That keeps the remap switch, the transpose and the publishing code textually the same, which matters because those are the parts whose exact behaviour callers depend on. The only line that moves is the getRotationMatrixFromVector call, which now sits in the rotation-vector branch.

The rotation-vector branch keeps the current rule exactly. If any of values[0], values[1] or values[2] is non-zero, it fills rawMatrix from the vector and publishes. An all-zero vector publishes nothing and does not call the listener. It is the default branch, so any sensor type other than 1 or 2 goes through the same path as today. That can only be type 11, since nothing else is ever registered.

The accelerometer and magnetometer branches each copy the first three values into their own buffer, gravity or geomagnetic, and set hasGravity or hasGeomagnetic. Each then asks for a matrix only if the other buffer already holds a reading. Until both have arrived, nothing is published and getRotationMatrix keeps returning false, which is the same contract callers already handle before the first reading. Once both are present, every further event from either sensor recomputes the matrix from the newest pair.

getRotationMatrix can also report failure on its own. The platform returns false when the gravity vector is too small, as in free fall, or when the magnetic field is nearly parallel to gravity. I feed its result straight into matrixReady. A failed computation is then treated like an all-zero rotation vector: nothing is published, no listener call is made, and rotationMatrix keeps its last good value. I pass null for the inclination matrix because nothing here uses it.

The new buffers follow the rawMatrix rule. Only the sensor thread writes them while monitoring runs, so they need no lock. The lock still guards only the published copy. The two flags are the subtle part. If they survived a stop and a start, the first reading of a new session could be paired with a magnetometer value from minutes earlier. startMonitoring therefore clears both flags before it creates and starts the HandlerThread. Thread.start makes those writes visible to the new thread, so its first events see them cleared.

One wrinkle already exists today. The old thread may still be running an event queued before unregisterListener while a new session starts, and it shares rawMatrix and remappedMatrix with the new thread. The fallback does not widen that window in any meaningful way, and I am not restructuring the threading here.

Two worked examples. First, a device without type 11 that lies flat with the screen in natural rotation. Under the current code startMonitoring logs and returns, and getRotationMatrix returns false indefinitely. Under the new code, an accelerometer event of (0, 0, 9.81) arrives first. hasGeomagnetic is false, so matrixReady is false and nothing happens. A magnetometer event of (0, 22, -40) follows. The cross product of the field with gravity points along device X, gravity along Z and their cross product along Y, so getRotationMatrix yields the identity matrix 1,0,0,0,1,0,0,0,1. ROTATION_0 copies it unchanged, the transpose of the identity is itself, and getRotationMatrix then copies out exactly those nine values and returns true. Second, a reading with gravity (0, 0, 0) while the magnetometer is valid. The platform reports failure, nothing is published and the previously published matrix stays in place.

The comments need mending too. The file header currently says the monitor uses the rotation-vector sensor and turns every non-zero reading into a matrix. The rawMatrix comment says it is built from the sensor vector. The rotationMatrix comment says it is null until the first non-zero reading. The comment above the type-11 lookup says devices without it leave monitoring off. After the change all four would be wrong, so each one is rewritten to describe the fallback and the usable-reading rule. The constructor allocates the two three-float buffers next to the existing nine-float ones.

A test should pin down four things. With a shadowed SensorManager that offers type 11, exactly one registration happens, and a non-zero vector publishes while a zero vector does not. With only types 1 and 2 available, both are registered, a lone accelerometer event publishes nothing, the matching magnetometer event publishes the identity in the flat case above, and onFinished fires once per published matrix. A failed second registration leaves handler cleared and the listener unregistered. Stopping and restarting requires a fresh pair of readings before anything is published.

@@ -1,6 +1,7 @@
 /*
- * Tracks device orientation from the rotation-vector sensor on its own HandlerThread.
- * startMonitoring creates the thread and registers this listener there; each non-zero reading
+ * Tracks device orientation on its own HandlerThread, preferring the rotation-vector sensor and
+ * falling back to the accelerometer plus magnetometer on devices that lack it.
+ * startMonitoring creates the thread and registers this listener there; each usable reading
  * becomes a 3x3 rotation matrix, remapped for the current display rotation, transposed, and copied
  * under lock into rotationMatrix, after which the listener's onFinished is called. Other threads
  * read the latest matrix through getRotationMatrix, which returns false until the first reading.
@@ -29,8 +30,8 @@
     private final Display display;
 
     /**
-     * Scratch buffer for the matrix built from the sensor vector; only the sensor thread touches
-     * it, so it is not locked.
+     * Scratch buffer for the matrix built from the rotation vector, or from the accelerometer and
+     * magnetometer pair; only the sensor thread touches it, so it is not locked.
      */
     private final float[] rawMatrix;
 
@@ -41,11 +42,27 @@
     private final float[] remappedMatrix;
 
     /**
-     * Latest published matrix; null until the first non-zero reading, and accessed only while
+     * Latest published matrix; null until the first usable reading, and accessed only while
      * holding lock.
      */
     @GuardedBy("sensorThreadLock")
     private float[] rotationMatrix;
+
+    /**
+     * Latest accelerometer and magnetometer readings for the fallback path; like rawMatrix, only
+     * the sensor thread writes them while monitoring runs, so they are not locked.
+     */
+    private final float[] gravity;
+
+    private final float[] geomagnetic;
+
+    /**
+     * Whether gravity and geomagnetic hold a reading from the current monitoring session; the
+     * fallback publishes nothing until both are set.
+     */
+    private boolean hasGravity;
+
+    private boolean hasGeomagnetic;
 
     /**
      * Non-null exactly while monitoring runs; startMonitoring and stopMonitoring both use it as
@@ -65,22 +82,42 @@
         if (handler != null) {
             return;
         }
-        // Sensor type 11 is the rotation vector, as the log message below names; devices without
-        // it leave monitoring off.
+        // Sensor type 11 is the rotation vector, as the log message below names; it is preferred
+        // because the platform already fuses it from several sensors.
         Sensor defaultSensor = sensorManager.getDefaultSensor(11);
+        // Types 1 and 2 are the accelerometer and the magnetic field sensor; they are only looked
+        // up when the rotation vector is missing, and devices lacking either leave monitoring off.
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
         if (defaultSensor == null) {
             zzbbf.zzf("No Sensor of TYPE_ROTATION_VECTOR");
-            return;
-        }
+            accelerometer = sensorManager.getDefaultSensor(1);
+            magnetometer = sensorManager.getDefaultSensor(2);
+            if (accelerometer == null || magnetometer == null) {
+                zzbbf.zzf("No Sensor of TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD");
+                return;
+            }
+        }
+        // Readings from an earlier session must not be paired with new ones; clearing the flags
+        // before the thread starts makes the cleared values visible to it.
+        hasGravity = false;
+        hasGeomagnetic = false;
         HandlerThread thread = new HandlerThread("OrientationMonitor");
         thread.start();
         handler = new zzeax(thread.getLooper());
         // Rate 0 is SENSOR_DELAY_FASTEST, and passing the handler makes sensor callbacks run on
         // the new thread rather than the caller's.
-        if (!sensorManager.registerListener(this, defaultSensor, 0, handler)) {
+        boolean registered;
+        if (defaultSensor != null) {
+            registered = sensorManager.registerListener(this, defaultSensor, 0, handler);
+        } else {
+            registered = sensorManager.registerListener(this, accelerometer, 0, handler)
+                    && sensorManager.registerListener(this, magnetometer, 0, handler);
+        }
+        if (!registered) {
             zzbbf.zzf("SensorManager.registerListener failed.");
-            // Tears the new thread down again and clears handler, so a later startMonitoring can
-            // retry from scratch.
+            // Tears the new thread down again, unregisters whichever sensor did register and
+            // clears handler, so a later startMonitoring can retry from scratch.
             stopMonitoring();
         }
     }
@@ -118,15 +155,44 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        // An all-zero vector is skipped entirely: nothing is published and the listener is not
-        // called.
-        if (values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f) {
+        // Set once rawMatrix holds a fresh matrix; until then nothing is published and the
+        // listener is not called.
+        boolean matrixReady;
+        switch (event.sensor.getType()) {
+            case 1: {
+                // Accelerometer reading for the fallback; it yields a matrix only once a
+                // magnetometer reading has arrived too.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                matrixReady = hasGeomagnetic
+                        && SensorManager.getRotationMatrix(rawMatrix, null, gravity, geomagnetic);
+                break;
+            }
+            case 2: {
+                // Magnetometer reading for the fallback, paired with the latest accelerometer one.
+                System.arraycopy(values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                matrixReady = hasGravity
+                        && SensorManager.getRotationMatrix(rawMatrix, null, gravity, geomagnetic);
+                break;
+            }
+            default: {
+                // An all-zero rotation vector is skipped entirely.
+                matrixReady = values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f;
+                if (matrixReady) {
+                    SensorManager.getRotationMatrixFromVector(rawMatrix, values);
+                }
+                break;
+            }
+        }
+        // getRotationMatrix reports false in free fall or when the field is nearly parallel to
+        // gravity; such readings are skipped like an all-zero vector and keep the last matrix.
+        if (matrixReady) {
             synchronized (lock) {
                 if (rotationMatrix == null) {
                     rotationMatrix = new float[9];
                 }
             }
-            SensorManager.getRotationMatrixFromVector(rawMatrix, values);
             // Remap axes follow the screen rotation, where 1, 2, 129 and 130 are
             // SensorManager.AXIS_X, AXIS_Y, AXIS_MINUS_X and AXIS_MINUS_Y; at 90 degrees, for
             // example, the new X axis is device Y and the new Y axis is device minus X.
@@ -187,6 +253,8 @@
         display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         rawMatrix = new float[9];
         remappedMatrix = new float[9];
+        gravity = new float[3];
+        geomagnetic = new float[3];
         lock = new Object();
     }
 }
